In a scrollable list, the up and down keys only jump between items that take input. Content that takes no input, such as long text, is never scrolled through on its own. Text taller than the view that lies between two interactive items is partly skipped, and content after the last interactive item can never be brought into view. A screen of plain text cannot be scrolled at all.

Up and down should move through such content a part of a view at a time. When the focused item leaves the view it should lose the focus, so a fire key never acts on something the user cannot see.

Today `move` turns the arrow key into a step: minus or plus `columns` for up and down, minus or plus one for left and right. It walks from `selectedIndex + step` past every item whose `interactive` is 0 and focuses the first one it finds. If it runs off either end it returns false. Focusing calls `scrollToFocus`, which sets the scroll target just far enough for the newly focused item to stand inside the view. Nothing else ever moves the view from the keyboard. The list can only be scrolled by changing which item holds the focus.

That causes three gaps. First, when the next interactive item lies far below, the view jumps straight to it and puts it at the bottom edge. Whatever lies between the old view and the new one is never shown. Second, below the last interactive item (or above the first) `move` finds nothing and returns false, so that content stays out of reach. Third, a list with no interactive items at all cannot be scrolled by keys.

Here is a concrete case. The view is 100 high and the list is 400 high. It holds a button at 0 (height 20), text at 30 (height 300) and a button at 340 (height 20), with `contentOffsetY` 0. The first button has the focus. Pressing down today focuses index 2. `scrollToFocus` computes `thumbStart` 340 and `thumbEnd` 360, so the target is 100 − 360 = −260. The clamp `max(min(0, 100 − 400), min(0, −260))` leaves −260. The view goes from showing 0..100 straight to 260..360, and the text between 100 and 260 is never on screen.

I want up and down, in a list marked `scrollable` with a known `viewportHeight`, to decide between two actions. If the next interactive item in that direction shows within one scroll step, the focus moves to it as before. If it lies further away, or there is none, the view scrolls by a step instead. I take half the view height as the step, at least 1, so each new view keeps half of the previous one as context. Left and right, lists that are not scrollable, and lists whose viewport height is not set yet keep today's behaviour exactly.

The reach test works in the coordinates `scrollToFocus` already uses. An item sits at `contentOffsetY + offsetY` inside the list, and the view covers `-targetOffset` to `-targetOffset + viewportHeight`. Going down, the candidate is within reach when its top lies above the bottom of the view plus one step. Going up, it is within reach when its bottom lies below the top of the view minus one step. I test against `targetOffset` rather than `scrollOffset` so that repeated presses build on the scroll already asked for. They do not lag behind a scroll still being applied.

Once the view scrolls, the focused item can end up outside it. I considered keeping the focus there, but that has two problems. A fire key would act on an invisible item. And the next `setViewportHeight`, which probably comes with every layout of the screen, would call `scrollToFocus` and pull the view straight back. So after each scroll step I check the focused item against the new offset. If it lies wholly above or below the view, `setSelectedIndex(-1)` takes the focus away and restores its unfocused style. With no focus, `scrollToFocus` returns early and the view stays where the user put it.

Losing the focus creates a second problem. Today, a move with no focus starts from index 0 going down or from the last index going up. After scrolling halfway down a long text, that would pick an item far behind the view and jump back to it. So for vertical scrolling moves without a focus, I search differently. Going down, the candidate is the first interactive item in list order whose bottom lies below the top of the view. Going up, it is the last interactive item whose top lies above the bottom of the view. On a fresh list with offset 0, going down gives the same first interactive item as today, as long as it has some height. Going up now gives the last interactive item near the view, not the last item of the whole list, and that is intended.

With the focus set, the candidate search stays as it is now. I move that walk into a small helper so both paths read cleanly. In several columns it still steps by whole rows within a column.

If a step cannot move the view, because the clamped offset equals the current target, the code falls back to focusing the candidate if one exists. Otherwise it returns false as today, so the screen can still handle the key itself. When the list is scrolled to its end, every remaining item is already in view, so the reach test succeeds anyway and this fallback is only a safety net.

The clamp that `scrollToFocus` applies inline, `Math.max( Math.min( 0, this.viewportHeight - this.height ), Math.min( 0, target ) )`, is now needed in two places. I pull it into a helper and call it from both, so the two can never disagree. The result for `scrollToFocus` is unchanged.

Taking the earlier example through the new behaviour: at target 0 with button 0 focused, down checks 340 < 0 + 100 + 50. That fails, so the view scrolls to −50. Button 0 now spans −50..−30, wholly above the view, so it loses the focus. Without a focus, the next down finds index 2 as the first interactive item whose bottom passes 50. Its top of 340 is beyond 50 + 150, so the view scrolls to −100, then to −150 and −200. At −200 the test 340 < 350 holds, so index 2 takes the focus and `scrollToFocus` sets −260. The views are 0..100, 50..150, 100..200, 150..250, 200..300 and 260..360, and the text is read in full. Pressing up from there checks item 0's bottom of 20 against 260 − 50 = 210. It is out of reach, so the view steps up again, and the button regains the focus only once it is near.

The command bar's menu is built as scrollable, but its entries sit right next to each other. The next entry's top lies within spacing of the view's bottom, well inside one step, so menu navigation behaves as today unless an entry is taller than half the menu view. `handleRepeat` goes through `move`, so holding a key keeps scrolling, which is what one wants for reading. The class comment describes the arrow keys, so it has to mention the new scrolling and the loss of focus.

A test should pin down several things: the case above, step by step, with the sequence of `targetOffset` values; that `selectedIndex` becomes −1 exactly when the focused item leaves the view; that a list with no interactive items scrolls down to `viewportHeight - height` and then returns false; that left and right and non-scrollable lists keep their old results; and that a list fitting in its view never scrolls.

@@ -8,8 +8,11 @@
 /**
  * The list of items of a screen, in as many columns as its style's attribute 4 asks for. The arrow
  * keys move the focus, one item left and right and one row up and down, and the list scrolls to
- * keep the focused item in its view. The focused item wears its focus style and its commands
- * reach the screen.
+ * keep the focused item in its view. Where the list is scrollable and the next item that takes
+ * input lies further than half a view away, or no such item is left, up and down scroll the list
+ * by half a view instead, so that content that takes no input can be read; an item scrolled out of
+ * the view loses the focus. The focused item wears its focus style and its commands reach the
+ * screen.
  */
 public final class ScrollBar extends Item
 {
@@ -128,7 +131,13 @@
 		{
 			target = -this.thumbStart;
 		}
-		this.scrollTo( Math.max( Math.min( 0, this.viewportHeight - this.height ), Math.min( 0, target ) ), true );
+		this.scrollTo( this.clampOffset( target ), true );
+	}
+
+	/** Limits a scroll offset to the range in which the list still fills its view. */
+	private int clampOffset( int offset )
+	{
+		return Math.max( Math.min( 0, this.viewportHeight - this.height ), Math.min( 0, offset ) );
 	}
 
 	/** Brings the scroll offset to its target and marks the view for repainting. */
@@ -176,7 +185,11 @@
 		return focused != null && focused.dispatchKey( keyCode, gameAction );
 	}
 
-	/** Moves the focus to the next item that takes input in the direction of the arrow key. */
+	/**
+	 * Moves the focus to the next item that takes input in the direction of the arrow key. In a
+	 * scrollable list, up and down scroll the view by a step instead when that item lies further
+	 * away than a step, or when there is none.
+	 */
 	private boolean move( int gameAction )
 	{
 		int step = gameAction == Canvas.UP ? -this.columns : gameAction == Canvas.DOWN ? this.columns
@@ -185,17 +198,96 @@
 		{
 			return false;
 		}
+		boolean vertical = gameAction == Canvas.UP || gameAction == Canvas.DOWN;
+		boolean scrolling = vertical && this.scrollable && this.viewportHeight > 0;
+		int index = scrolling && this.selectedIndex < 0 ? this.firstInView( step > 0 ) : this.nextInteractive( step );
+		Item item = this.itemAt( index );
+		if ( scrolling && !this.withinReach( item, step > 0 ) && this.scrollByStep( step > 0 ) )
+		{
+			return true;
+		}
+		if ( item == null )
+		{
+			return false;
+		}
+		this.focus( index, item, step, false );
+		return true;
+	}
+
+	/** The next item that takes input from the focused one on, or -1 when there is none. */
+	private int nextInteractive( int step )
+	{
 		int count = this.children.size();
 		int index = this.selectedIndex < 0 ? ( step > 0 ? 0 : count - 1 ) : this.selectedIndex + step;
 		while ( index >= 0 && index < count && this.itemAt( index ).interactive == 0 )
 		{
 			index += step;
 		}
-		if ( index < 0 || index >= count )
+		return index < 0 || index >= count ? -1 : index;
+	}
+
+	/** The first item that takes input and is not wholly behind the view, looking down or up. */
+	private int firstInView( boolean down )
+	{
+		int top = -this.targetOffset;
+		int bottom = top + this.viewportHeight;
+		int count = this.children.size();
+		for ( int i = 0; i < count; i++ )
+		{
+			int index = down ? i : count - 1 - i;
+			Item item = this.itemAt( index );
+			int itemTop = this.contentOffsetY + item.offsetY;
+			if ( item.interactive != 0 && ( down ? itemTop + item.height > top : itemTop < bottom ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** The distance up and down scroll by, half the view. */
+	private int stepHeight()
+	{
+		return Math.max( 1, this.viewportHeight / 2 );
+	}
+
+	/** Whether item shows within one scroll step down or up from the view. */
+	private boolean withinReach( Item item, boolean down )
+	{
+		if ( item == null )
 		{
 			return false;
 		}
-		this.focus( index, this.itemAt( index ), step, false );
+		int itemTop = this.contentOffsetY + item.offsetY;
+		int top = -this.targetOffset;
+		if ( down )
+		{
+			return itemTop < top + this.viewportHeight + this.stepHeight();
+		}
+		return itemTop + item.height > top - this.stepHeight();
+	}
+
+	/**
+	 * Scrolls the view down or up by a step, and takes the focus away when its item leaves the
+	 * view. False when the view cannot move further that way.
+	 */
+	private boolean scrollByStep( boolean down )
+	{
+		int offset = this.clampOffset( this.targetOffset + ( down ? -this.stepHeight() : this.stepHeight() ) );
+		if ( offset == this.targetOffset )
+		{
+			return false;
+		}
+		this.scrollTo( offset, true );
+		Item focused = this.itemAt( this.selectedIndex );
+		if ( focused != null )
+		{
+			int itemTop = this.contentOffsetY + focused.offsetY + offset;
+			if ( itemTop + focused.height <= 0 || itemTop >= this.viewportHeight )
+			{
+				this.setSelectedIndex( -1 );
+			}
+		}
 		return true;
 	}
 
